When the platform's getUncaughtExceptionPreHandler getter is found but throws while being called, the coroutine exception handler rethrows the reflective InvocationTargetException wrapper instead of the failure the getter actually raised. Anything that deals with errors coming out of exception handlers then sees a checked reflection wrapper, and the real cause is buried one level down. The handler should let the getter's own failure escape unchanged, and keep every other behaviour as it is. The single method also mixes the API-level window, the cached lookup and the invocation, so that logic should be easier to follow and test.

Today handleException does everything inline. It returns at once unless the SDK level is at least O and below P. It reads _preHandler and, if that still holds the sentinel this, looks up Thread.getUncaughtExceptionPreHandler reflectively, rejects it unless it is public and static, and caches the outcome, even when it is null. It then invokes the method with a null receiver. If the result is an UncaughtExceptionHandler, it calls it on the current thread. Every ReflectiveOperationException from invoke goes through sneakyThrow unchanged.

The weak spot is that last catch. Method.invoke reports an exception thrown inside the target method as an InvocationTargetException, and that is a subclass of ReflectiveOperationException. So if the platform getter throws, for example an IllegalStateException, the handler rethrows the InvocationTargetException itself. The real problem sits only in its cause. Whoever catches failures coming out of a coroutine exception handler then gets a checked reflection type that handleException never declares, and has to dig one level down to learn what happened. IllegalAccessException is a different matter. It describes the reflective call itself, so passing it through unwrapped is still right.

I want to unwrap only the InvocationTargetException case and rethrow its cause through sneakyThrow, so the caller sees exactly what the getter threw. getCause can in principle return null, so in that case I fall back to rethrowing the wrapper rather than calling sneakyThrow with null. All other reflective failures keep their current path. A broader option would be to catch Throwable around invoke and swallow it, the way the lookup already swallows failures from getDeclaredMethod. But that would hide a broken platform getter completely and change what callers see from "some exception" to "nothing". The lookup may fairly treat a missing method as absent. A method that exists and then fails is a different event and should stay loud.

To make this readable, and so the pieces can be pinned down on their own, I split the method along its natural seams. A package-private static isPreHandlerSdk(int) holds the API window as a plain predicate. Its condition is the exact negation of today's early return: O <= sdkInt && sdkInt < P. preHandlerMethod() owns the sentinel check and the caching. A static lookUpPreHandlerMethod() does the reflection and the public-and-static filter. currentPreHandler() invokes the getter, unwraps, and filters the result by type. handleException then shrinks to the SDK check, one call, and the dispatch to the current thread.

The caching semantics have to stay the same. The sentinel is still this, and the field is still written once with whatever the lookup returned, null included, so a failed lookup is not repeated. The lookup still catches Throwable around both getDeclaredMethod and the modifier checks, as before. A method that fails the modifier check still counts as absent, and so does one whose lookup throws. Moving the rejection into early returns inside the try changes nothing about what ends up cached. The existing comments about the null receiver, caching null, and the instanceof filter move along with their code, and the SDK example comment stays next to the gate.

Two examples. On SDK 27, with a getter that returns a handler, the result is the same before and after: the handler receives Thread.currentThread() and the exception. On SDK 27, with a getter that throws IllegalStateException, the current code lets an InvocationTargetException escape handleException. The new code lets the IllegalStateException itself escape. On SDK 25 or 28 both versions return before touching _preHandler, so nothing is looked up or cached. isPreHandlerSdk gives false for 25, true for 26 and 27, and false for 28, which matches the comment already in the method.

Thread safety does not change. _preHandler stays volatile. Two threads racing on the first call may both do the lookup and both write the same Method or null. That is harmless and is how the inline code behaved already. The getter is still invoked on every call rather than having its result cached, which is correct because the platform's pre-handler can be replaced at runtime.

The only extra edits are an import for java.lang.reflect.InvocationTargetException and a sentence in the header comment. That sentence records that a failing getter's own exception is rethrown as is. The rest of the header, about gating, reflection, caching and the silent no-op, stays true. The class name, its constructor, the handleException signature and the registration under CoroutineExceptionHandler.Key are unchanged, so however the class is installed elsewhere, probably through a service loader, it keeps working.

A test should check isPreHandlerSdk at both edges of the window: the value just below O, O itself, the value just below P, and P. It should also check that the unwrap returns the cause rather than the wrapper. That second case is awkward to reach on a real device, so it probably needs a fake Method path or an instrumented Android run on API 26 or 27 with a getter forced to throw. A further check should confirm that a second call after a failed lookup does not search again, by watching the cached field stay null rather than go back to the sentinel.

@@ -4,11 +4,14 @@
  * pre-handler by looking up a method on Thread through reflection. The lookup runs on the first
  * call, and its result, either a Method or null, is cached in _preHandler so that later calls skip
  * reflection. When no usable pre-handler is found, the exception is not passed anywhere from here.
+ * If the pre-handler getter is found but itself throws, that failure is rethrown as is rather than
+ * wrapped in a reflection exception.
  */
 package app.handler;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -29,52 +32,69 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        Object result;
-        Method method;
         // For example, SDK 26 or 27 continues, while 25 or 28 returns at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+        if (!isPreHandlerSdk(Build.VERSION.SDK_INT)) {
             return;
         }
-        Object cached = this._preHandler;
-        if (cached != this) {
-            method = (Method) cached;
-        } else {
-            Method uncaughtExceptionPreHandlerMethod = null;
-            try {
-                Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                // A method that exists but is not both public and static counts as absent, because
-                // it is invoked with a null receiver.
-                if (!Modifier.isPublic(candidate.getModifiers()) || !Modifier.isStatic(candidate.getModifiers())) {
-                    candidate = null;
-                }
-                uncaughtExceptionPreHandlerMethod = candidate;
-            } catch (Throwable ignored) {
-            }
-            // The result is cached even when it is null, so a failed lookup is not repeated on
-            // later calls.
-            this._preHandler = uncaughtExceptionPreHandlerMethod;
-            method = uncaughtExceptionPreHandlerMethod;
-        }
-        if (method != null) {
-            try {
-                result = method.invoke(null, new Object[0]);
-            } catch (ReflectiveOperationException e) {
-                throw sneakyThrow(e);
-            }
-        } else {
-            result = null;
-        }
-        // The invoke result may be null or some other type, and only an actual
-        // UncaughtExceptionHandler gets called, on the current thread.
-        if (result instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
-        } else {
-            uncaughtExceptionHandler = null;
-        }
+        // Only an actual UncaughtExceptionHandler gets called, on the current thread.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
+    }
+
+    // True only for the API levels from O up to, not including, P.
+    static boolean isPreHandlerSdk(int sdkInt) {
+        return Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P;
+    }
+
+    // Returns the cached pre-handler getter, doing the reflective lookup on the first call only.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = lookUpPreHandlerMethod();
+        // The result is cached even when it is null, so a failed lookup is not repeated on
+        // later calls.
+        this._preHandler = method;
+        return method;
+    }
+
+    private static Method lookUpPreHandlerMethod() {
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A method that exists but is not both public and static counts as absent, because
+            // it is invoked with a null receiver.
+            if (!Modifier.isPublic(candidate.getModifiers()) || !Modifier.isStatic(candidate.getModifiers())) {
+                return null;
+            }
+            return candidate;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Surfaces what the getter itself threw instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+        // The invoke result may be null or some other type.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
     }
 
     // Rethrows the given throwable unchanged without declaring it.
